The online activity screen always opens on its first tab, "活动中心". A caller that wants to send the user straight to "门店活动" cannot do so and has to leave the user to switch tabs by hand. The screen should accept an optional starting tab from the launching intent. A missing or invalid value should keep today's behaviour of opening on the first tab.

Right now `initData` builds two parallel lists, `mTitles` and `mFragmentList`, wires the adapter and tabs, and then calls `viewpager.setCurrentItem(0)` unconditionally. The comment above that call notes that the page-change listener with the `autoRefresh` calls is registered only afterwards, so choosing the start page there refreshes nothing. Because the index is hard-coded, the activity has no way to open on the shop page, even though both fragments are built and kept alive by `setOffscreenPageLimit(2)`.

The natural entry point is the launching `Intent`. I want a public extra key that callers can put an int under, plus two named constants for the two page positions. That way a caller writes the shop tab by name instead of a bare 1 that silently depends on the order of `mFragmentList`. Reading the value happens in a small private helper placed at the top of the class next to those constants. It checks for a null intent and rejects indices outside `0 .. pageCount - 1`, falling back to the first tab. I pass `mFragmentList.size()` as the page count rather than hard-coding 2, so the bound follows the list if a page is ever added. I also considered a static start helper that builds the intent. It would need new imports for `Context` and `Intent`, though, and callers already start the activity with a plain `startActivity(OnLineActActivity.class)`. An extra key plus constants is the smaller surface.

The existing caller passes no extra. `getIntExtra` returns the default `TAB_ACTIVITY_CENTER`, which is 0, and `setCurrentItem(0)` runs exactly as before. With the extra set to 1, the pager starts on `OnlineListShopAllFragment`. With a value of 5 or -1, the range check fails and the result is 0 again. The call keeps the single-argument `setCurrentItem`, so the scrolling behaviour is unchanged. The selection still happens before the refresh listener is attached, so starting on page 1 triggers no `autoRefresh`. The shop fragment probably loads its own data when it is first created, the same way the first fragment does today. Switching tabs afterwards refreshes exactly as it does now. The tab strip follows because the `TabLayoutOnPageChangeListener` and `setupWithViewPager` are attached before the call.

I have to rewrite the comment above `setCurrentItem`, because it speaks of "the first page" specifically. It should describe the starting page, the fallback, and the fact that no refresh is triggered. Nothing else in the file changes, and the view binding is untouched.

A test should launch the activity once without the extra, once with the extra set to `TAB_SHOP`, and once with an out-of-range value. It should assert that `viewpager.getCurrentItem()` is 0, 1 and 0 respectively, and that the selected tab matches the page each time.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 public class OnLineActActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ACTIVITY_CENTER = 0;
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab
+     * when the extra is missing or outside 0 .. pageCount - 1.
+     */
+    private int readStartTab(int pageCount) {
+        if (getIntent() == null) {
+            return TAB_ACTIVITY_CENTER;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY_CENTER);
+        if (index < 0 || index >= pageCount) {
+            return TAB_ACTIVITY_CENTER;
+        }
+        return index;
+    }
 
 
     @BindView(R.id.titlebar)
@@ -88,9 +110,10 @@
         // stays bound on the page that is not showing.
         viewpager.setOffscreenPageLimit(2);
 
-        // The refresh listener is added only after this call, so choosing the first page here
-        // triggers no autoRefresh.
-        viewpager.setCurrentItem(0);
+        // The starting page comes from EXTRA_TAB_INDEX, or the first page if it is missing or
+        // invalid. The refresh listener is added only after this call, so choosing the starting
+        // page here triggers no autoRefresh.
+        viewpager.setCurrentItem(readStartTab(mFragmentList.size()));
 
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
